The request manager promises that load calls started on it chain with our narrowed builder type, but nearly all of its entry points are declared as returning the plain Glide builder. Callers who start from a Uri, or from the Glide-style calls for ids and strings, have to cast before they can use anything our builder adds. Only two helper methods avoid this.

Every call here that hands out a builder should be declared as our builder, with Drawable as the resource type for Drawable loads. Existing method names and runtime results must stay as they are.

The header comment says that load calls started here chain with the narrowed type, and at run time that is true: l constructs an ImageRequestBuilder, and m, n, p, q and r all cast to ImageRequestBuilder before returning. The declarations throw that knowledge away. Each of those six methods is declared to return the raw com.bumptech.glide.RequestBuilder, so the compiler forgets the subclass at the very point where a chain begins. The cast inside the method proves something that the caller then has to prove again with a cast of its own.

The two helpers, loadDrawableId and loadDrawablePath, show the need. The first is documented as the same call as q, typed so that callers need no cast, and the second repeats r in the same way. There is no such twin for p, so a Uri load has no cast-free route at all. I could add a third helper, but that continues a pattern that exists only because the overrides are declared too widely, and it would leave m, n and l as they are. Java lets an override declare a more specific return type, so the better cure is to declare ImageRequestBuilder on the overrides themselves.

How far to narrow differs by method. For n the resource type is plain, since it asks l for Drawable.class. For q and r the helpers already present those same superclass results as ImageRequestBuilder<Drawable>, so the overrides can say the same. p is the Uri form of the same load call in Glide, so it gets Drawable too. For m these lines do not establish a resource type, so I narrow only the builder class and leave it raw. l takes a raw Class, and giving it a type parameter would change its signature and could upset how it overrides the superclass method. It therefore keeps its parameter and gains only the raw ImageRequestBuilder return type.

Take a Uri called uri. Today, assigning manager.p(uri) to a variable of type ImageRequestBuilder<Drawable> does not compile, because a RequestBuilder is not implicitly an ImageRequestBuilder; the caller must write the cast. With the narrowed declaration the same assignment compiles as it stands. The object behind it is still whatever super.p(uri) returns, checked by one cast to ImageRequestBuilder, so only the static type differs.

Take the id 7 as well. Today loadDrawableId(7) casts super.q(7) directly, and q(7) does the same under a wider type. Afterwards loadDrawableId(7) simply returns q(7), which makes that single superclass call and returns the result as ImageRequestBuilder<Drawable>. The class is final, so nothing can slip a different q between the two. Both helpers keep their names and types for the code that probably relies on them, but their documentation has to change, because typing is no longer what sets them apart.

The casts are all the same unchecked step, so I gather them into one small private generic method, narrow. It takes the raw builder, which lets the caller's return type decide the type argument without an unchecked conversion at each site. Its suppression is honest only if the reason is written beside it: the cast really checks the builder class, while the resource type is taken on trust from the method that calls it. A null passes through as it does with a plain cast, and a foreign builder still raises ClassCastException.

Compatibility rests on two points. The compiler emits bridge methods for covariant overrides, so already compiled callers and the superclass still find the RequestBuilder-returning forms. In source, a variable declared as RequestBuilder still accepts the result, and an existing cast to ImageRequestBuilder becomes merely redundant. The one visible tightening is that n, p, q and r stop being raw, so a call site that passes something typed for another resource would now be rejected by the compiler. I expect none, but building the whole app has to confirm it.

A test should pin the declarations as much as the behaviour. Assigning the results of n, p, q and r to ImageRequestBuilder<Drawable>, and those of l and m to ImageRequestBuilder, all without casts, fails to compile if anyone widens a return type again. Beside that, it is worth asserting that each returned object is an ImageRequestBuilder, and that loadDrawableId and loadDrawablePath yield builders equivalent to those from q and r for the same argument.

@@ -1,8 +1,10 @@
 /*
- * Glide request manager whose builders are ImageRequestBuilder, so load calls started here chain
- * with the narrowed type. The l override creates each builder from this manager; n asks l for a
- * Drawable builder, and the other load overrides call the superclass and cast. t ensures that the
- * options it passes upward are ImageRequestOptions.
+ * Glide request manager whose builders are ImageRequestBuilder. Every override that hands out a
+ * builder declares that type, so load calls started here chain with the narrowed type and need no
+ * cast at the call site. The l override creates each builder from this manager; n asks l for a
+ * Drawable builder, and the other load overrides call the superclass and pass the result through
+ * narrow, which holds the only cast. t ensures that the options it passes upward are
+ * ImageRequestOptions.
  */
 package app.listeners;
 
@@ -17,46 +19,50 @@
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder l(Class resourceClass) {
+    public final ImageRequestBuilder l(Class resourceClass) {
         // Passes this manager along with its inherited a and b fields, so each new builder is
         // bound to this manager.
         return new ImageRequestBuilder<>(this.a, this, resourceClass, this.b);
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder m() {
-        return (ImageRequestBuilder) super.m();
+    public final ImageRequestBuilder m() {
+        // The superclass chooses the resource type here, so only the builder class is narrowed.
+        return narrow(super.m());
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder n() {
-        return (ImageRequestBuilder) l(Drawable.class);
+    public final ImageRequestBuilder<Drawable> n() {
+        return narrow(l(Drawable.class));
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder p(Uri uri) {
-        return (ImageRequestBuilder) super.p(uri);
+    public final ImageRequestBuilder<Drawable> p(Uri uri) {
+        return narrow(super.p(uri));
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder q(Integer num) {
-        return (ImageRequestBuilder) super.q(num);
+    public final ImageRequestBuilder<Drawable> q(Integer num) {
+        return narrow(super.q(num));
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder r(String str) {
-        return (ImageRequestBuilder) super.r(str);
+    public final ImageRequestBuilder<Drawable> r(String str) {
+        return narrow(super.r(str));
     }
 
     /**
-     * Same call as q, but typed as a Drawable builder, so callers need no cast.
+     * Same call and same type as q, under a descriptive name.
      */
     public final ImageRequestBuilder<Drawable> loadDrawableId(Integer id) {
-        return (ImageRequestBuilder) super.q(id);
+        return q(id);
     }
 
+    /**
+     * Same call and same type as r, under a descriptive name.
+     */
     public final ImageRequestBuilder<Drawable> loadDrawablePath(String path) {
-        return (ImageRequestBuilder) super.r(path);
+        return r(path);
     }
 
     @Override
@@ -70,4 +76,14 @@
             super.t(new ImageRequestOptions().withOptions(requestOptions));
         }
     }
+
+    /**
+     * Casts a builder to the narrowed type. The builder class is checked at run time and holds
+     * because l creates the builders. The resource type T is not checked; the calling method
+     * vouches for it through its own return type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ImageRequestBuilder<T> narrow(com.bumptech.glide.RequestBuilder builder) {
+        return (ImageRequestBuilder<T>) builder;
+    }
 }
